When a click leaves Goal Met or Discontinued unselected on an intervention order, the completed date field stays enabled and keeps its date, although the order is no longer closed. The date should be emptied and its field disabled once the order is neither Goal Met nor Discontinued, so that an open order does not carry a completion date. Selecting either status should work as it does now.

The Goal Met and Discontinued clicks both copy the radio's checked state into the order, then set isClosedLiveData to TRUE whatever that state is. Only the clearing of the other two flags depends on isChecked. So the code allows for a click that ends unchecked, stores FALSE in the order's flag, and still declares the order closed. Since textInput5 is enabled from isClosed, the date field stays open for input, and nothing in either branch touches the date already in it. A stock RadioButton does not uncheck itself on a click, but the cast only fixes the base type and the isChecked test suggests the radios used here can be deselected; that is probably so and worth confirming on the dialog.

Take an order with GoalMet true, Discontinued false and the date 01/02/2024. A click that deselects Goal Met today gives GoalMet false, isClosed TRUE, and the date still in place in an enabled field. With the new behaviour the same click gives GoalMet false, isClosed false and an empty date, so the field is disabled. A click that selects Discontinued instead gives Discontinued true, GoalMet false and isClosed true in both cases, and the date is left alone.

The smallest remedy is to pass isChecked to isClosedLiveData and empty the date when it is false. I prefer to derive closedness from the order itself, because a loaded order could have both GoalMet and Discontinued true. Deselecting one of them would then wipe a date the other still needs and lock its field. Reading both flags after they are updated avoids that, and one private helper keeps the rule identical for the two clicks. It has to run after the isChecked block, once the competing flags are cleared, and before the order is set back and updateGoalLabel runs.

The flags are nullable Boolean objects, so the helper reads them through BindingUtils.safeUnbox, which I expect to treat null as false. The date becomes an empty string rather than null, because the save checks probably call isEmpty on it. The comment above the setEnabled call says the Goal Met and Discontinued cases set isClosed, which stops being the whole truth, so it needs rewording. MultiListener casts to InterventionOrderBinding and InterventionOrderTextSetter takes one in its constructor; neither is affected by a new private method.

A test should drive both click codes with a checked and an unchecked radio, and pin the two live values afterwards: closed with the date kept when checked, open with an empty date when unchecked. A third case should start with both flags true, deselect one, and expect the date to survive. It still has to be checked that saving takes the date from completedDateText, so that the emptied value is what gets stored.

@@ -154,11 +154,11 @@
                         LiveData orderLiveData = vm2.orderLiveData;
                         InterventionOrder order = (InterventionOrder) orderLiveData.getValue();
                         order.GoalMet = Boolean.valueOf(isChecked);
-                        ((MutableLiveData) vm2.isClosedLiveData).setValue(Boolean.TRUE);
                         if (isChecked) {
                             order.Discontinued = Boolean.FALSE;
                             order.GoalNotMet = Boolean.FALSE;
                         }
+                        syncCompletedDate(vm2, order);
                         ((MutableLiveData) orderLiveData).setValue(order);
                         vm2.updateGoalLabel();
                     }
@@ -195,11 +195,11 @@
                         LiveData orderLiveData = vm2.orderLiveData;
                         InterventionOrder order = (InterventionOrder) orderLiveData.getValue();
                         order.Discontinued = Boolean.valueOf(isChecked);
-                        ((MutableLiveData) vm2.isClosedLiveData).setValue(Boolean.TRUE);
                         if (isChecked) {
                             order.GoalMet = Boolean.FALSE;
                             order.GoalNotMet = Boolean.FALSE;
                         }
+                        syncCompletedDate(vm2, order);
                         ((MutableLiveData) orderLiveData).setValue(order);
                         vm2.updateGoalLabel();
                     }
@@ -263,6 +263,20 @@
         }
     }
 
+    /**
+     * Keeps the completed date in step with the order after a Goal Met or Discontinued click. Only
+     * a closed order has such a date, so once neither flag is true the date is emptied and its
+     * field disabled. Call it after the flags are updated: both are read, because deselecting one
+     * must not drop a date the other still needs.
+     */
+    private void syncCompletedDate(InterventionOrderViewModel vm, InterventionOrder order) {
+        boolean isClosed = BindingUtils.safeUnbox(order.GoalMet) || BindingUtils.safeUnbox(order.Discontinued);
+        if (!isClosed) {
+            ((MutableLiveData) vm.completedDateText).setValue("");
+        }
+        ((MutableLiveData) vm.isClosedLiveData).setValue(Boolean.valueOf(isClosed));
+    }
+
     @Override
     public final void onItemAction(View view, int newValue, int oldValue) {
         InterventionOrderViewModel vm = viewModel;
@@ -464,8 +478,8 @@
 
         if ((flags & 769) != 0) this.bannerLayout.setVisibility(bannerVisibility);
 
-        // Enabled only while isClosed is true, which the Goal Met and Discontinued cases set and
-        // the Goal Not Met case clears.
+        // Enabled only while isClosed is true. The Goal Met and Discontinued cases set it from the
+        // order's flags through syncCompletedDate, and the Goal Not Met case clears it.
         if ((flags & 784) != 0) this.textInput5.setEnabled(isClosed);
 
         if ((flags & 800) != 0) BindingAdapters.setText(this.textInput5, completedDate);
